When one of the format round-trip checks here fails, the report is hard to act on. The pattern checks report only the raw output, without saying which writer produced it or what pattern it had to match. The exact-output checks carry no message at all. In the ISO-8859-1 case only the extracted text content is reported, never the document actually written, so an encoding-declaration problem cannot be told apart from a tagging problem. Failures should name the reader or writer under test, show the expected pattern and include the full output.

Each round-trip check runs one reader and writer pair through `run` and checks the result in one of two ways. Either `assertEquals` compares against an exact expected string with no message, or `assertTrue(out, out.matches(regex))` is used, which reports only the output string. For the pos, MARS and SYNT writers the outputs are long XML fragments. A failure then shows a wall of markup with no hint of which of the four writers is in trouble or which of the rather intricate regexes it failed. The reader has to count lines in the test to find out.

The ISO-8859-1 case is the weakest. The writer output goes straight into `FormatRun.file(run(...), ".xml")` and is never kept. The only thing the failure message can show is `text`, the text content from the DOM parse. If the output declares the wrong encoding, the parser may still produce something, but it will be mangled: "Où" read back through the wrong charset, for instance. The message then shows the mangled text and never the declaration that caused it. I want the raw written string kept in a local so it can appear in the message.

Rather than repeat a message-building expression at five call sites, I add one small static helper, `assertMatches(what, regex, actual)`. It calls `assertTrue` with a message that names the case, prints the pattern and then prints the actual output. Behind it, `actual.matches(regex)` stays exactly the test it was, so no check becomes looser, and a null output still throws as it did before. I keep it on `assertTrue` instead of switching to `fail`, so the static imports stay as they are. I considered a Hamcrest matcher, but the file uses none today, and a plain helper matches how the tests are written.

The exact-output checks, the StAX-columns one here and the tika-raw one, keep `assertEquals`, since its expected-versus-actual diff is already useful. They only gain a leading message naming the reader, the writer and the form-only column setting. The CDATA test compares a short array dump and is already readable, so I leave it alone.

Take the pos check on `XML` as an example. If the tagger ever emitted "./W" instead of "./Wd", today the failure shows only the output, "<?xml ...<doc><p>\nLe/D... ./W\n</p>...". With the helper, the message starts "StAX-pos: output does not match", then gives the pattern and then the same output, so the broken case and the expectation can be seen at once. For the Latin-1 input, a wrong declaration today yields just the garbled text content. Afterwards the message names the case "StAX-pos on ISO-8859-1 input" and shows the whole written document, prolog included.

Nothing outside this test class depends on these methods. `run` and `FormatRun.file` are called with the same arguments as before, only through a local variable in one place. The regexes are carried over character for character, so what passes and what fails is unchanged. Only the messages printed on failure become more informative.

@@ -19,23 +19,32 @@
 
 	static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc><p>Le chat dort.</p><note>Il pleut.</note></doc>";
 
+	/** Like assertTrue(actual.matches(regex)), but the failure names the case, the pattern and the whole output. */
+	static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + ": output does not match\n--- pattern ---\n" + regex + "\n--- actual ---\n" + actual,
+				actual.matches(regex));
+	}
+
 	@Test
 	public void staxInputKeptTextReplaced() throws Exception {
-		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<doc><p>\nLe\nchat\ndort.\n</p><note>\nIl\npleut.\n</note></doc>",
+		assertEquals("StAX reader, StAX-columns writer, form column only",
+				"<?xml version='1.0' encoding='UTF-8'?>\n<doc><p>\nLe\nchat\ndort.\n</p><note>\nIl\npleut.\n</note></doc>",
 				run(XML, ".xml", "-r", "StAX", "--tokenizer", "space", "-w", "StAX-columns", "-W", "columns=form"));
 		String pos = run(XML, ".xml", "-r", "StAX", "-w", "StAX-pos");
-		assertTrue(pos, pos.matches("(?s).*<doc><p>\nLe/D\\w* chat/N\\w* dort/V\\w* \\./Wd\n</p><note>\nIl/P\\w* pleut/\\w+ \\./Wd\n</note></doc>"));
+		assertMatches("StAX-pos", "(?s).*<doc><p>\nLe/D\\w* chat/N\\w* dort/V\\w* \\./Wd\n</p><note>\nIl/P\\w* pleut/\\w+ \\./Wd\n</note></doc>", pos);
 		String mars = run(XML, ".xml", "-r", "StAX", "-w", "StAX-MARS");
-		assertTrue(mars, mars.matches("(?s).*<doc><p>\\s*<utterance>\\s*<token form=\"Le\".*</p><note>.*<token form=\"pleut\".*</note></doc>"));
+		assertMatches("StAX-MARS", "(?s).*<doc><p>\\s*<utterance>\\s*<token form=\"Le\".*</p><note>.*<token form=\"pleut\".*</note></doc>", mars);
 		String synt = run(XML, ".xml", "-r", "StAX", "-w", "StAX-SYNT");
-		assertTrue(synt, synt.matches("(?s).*<doc><p>\\s*<category label=\"D\\w*\" features=\"D\\w*\" form=\"Le\".*</note></doc>"));
+		assertMatches("StAX-SYNT", "(?s).*<doc><p>\\s*<category label=\"D\\w*\" features=\"D\\w*\" form=\"Le\".*</note></doc>", synt);
 		// a non-UTF-8 input: the output declares the encoding it is written in
 		File latin1 = FormatRun.file("", ".xml");
 		Files.write(latin1.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<doc><p>Où est le garçon ?</p></doc>"
 				.getBytes(StandardCharsets.ISO_8859_1));
-		File out = FormatRun.file(run(latin1, "-r", "StAX", "-w", "StAX-pos"), ".xml");
+		String written = run(latin1, "-r", "StAX", "-w", "StAX-pos");
+		File out = FormatRun.file(written, ".xml");
 		String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement().getTextContent();
-		assertTrue(text, text.matches("\\s*Où/\\w+ est/\\w+ le/\\w+ garçon/\\w+ \\?/Wd\\s*"));
+		assertMatches("StAX-pos on ISO-8859-1 input (whole output:\n" + written + "\n), text content",
+				"\\s*Où/\\w+ est/\\w+ le/\\w+ garçon/\\w+ \\?/Wd\\s*", text);
 	}
 
 	/** Slip: a CDATA section inside a packet was neither packet text nor kept. */
@@ -49,10 +58,10 @@
 
 	@Test
 	public void tika() throws Exception {
-		assertEquals("Le\nchat\ndort.\nIl\npleut.\n", run("Le chat dort.\nIl pleut.\n", ".txt", "-r", "tika-raw",
-				"--tokenizer", "space", "-w", "columns", "-W", "columns=form"));
+		assertEquals("tika-raw reader, columns writer, form column only", "Le\nchat\ndort.\nIl\npleut.\n",
+				run("Le chat dort.\nIl pleut.\n", ".txt", "-r", "tika-raw", "--tokenizer", "space", "-w", "columns", "-W", "columns=form"));
 		String html = run("<html><head><title>t</title></head><body><p>Le chat dort.</p><p>Il pleut.</p></body></html>",
 				".html", "-r", "tika-xhtml", "--tokenizer", "space", "-w", "StAX-columns", "-W", "columns=form");
-		assertTrue(html, html.matches("(?s).*<body>\\s*<p>\nLe\nchat\ndort.\n</p>\\s*<p>\nIl\npleut.\n</p>\\s*</body>.*"));
+		assertMatches("tika-xhtml reader, StAX-columns writer", "(?s).*<body>\\s*<p>\nLe\nchat\ndort.\n</p>\\s*<p>\nIl\npleut.\n</p>\\s*</body>.*", html);
 	}
 }
